The encode loop in AbstractCodec can hang forever. If a `process` pass neither consumes input nor writes output, the loop keeps calling it with nothing changing. An implementation that cannot advance should fail with a clear error instead of spinning.

In `spr__` the encoding loop keeps a `prev` reference meant to detect stalls. It is assigned `outBuffer` and later reassigned `outBuffer` again, so it is always the same object. The condition `prev.spr___3 < outBuffer.spr___4` therefore just reads one buffer's fields twice and never compares a before state with an after state.

The result is that the loop relies entirely on `process` advancing `spr___3`. Suppose a subclass's `process` returns without touching the buffer. For example, it might be holding back a trailing char it cannot encode yet, or its output space is exhausted. Then `spr___3` stays below `spr___4` and `spr__` never returns. The existing `prev` variable shows the intent was to catch this case. It just never worked.

I record the buffer's position before each pass and compare it after the pass. I take both the input position `spr___3` and the output position `spr___9`. The method already returns `outBuffer.spr___9 - byteIndex`, so `spr___9` is the output position. A pass that only emits pending output without consuming input is still real progress, so I don't want to reject it. Only a pass that changes neither position counts as a stall.

I put the comparison in a small private helper placed next to `finish`, so the loop body stays readable. I throw the standard `IllegalStateException` with the stalled input position. The file's own exception types are built from argument-range messages that describe a bad argument, not a broken codec, so they don't fit.

Consider a call with `charCount` 3 where each `process` pass consumes one char and writes some bytes. The loop runs three passes and returns the byte count, exactly as it does today. Now consider a `process` that consumes two chars and then leaves `spr___3` at 2 with `spr___9` unchanged on the next pass. Today that call never returns. Afterwards it throws `IllegalStateException` naming input position 2.

The `charCount == 0` early return and the call to `finish` are untouched. A test should pin down both cases: a stub codec that stalls must throw, and one that produces output without consuming input must still terminate normally once it resumes consuming.

@@ -34,11 +34,12 @@
         sprOTb outBuffer = createBuffer(chars, charIndex, charCount,
                 bytes, byteIndex, flush);
 
-        sprOTb prev = outBuffer;
-        while (prev.spr___3 < outBuffer.spr___4)
+        while (outBuffer.spr___3 < outBuffer.spr___4)
         {
-            prev = outBuffer;
+            int inBefore = outBuffer.spr___3;
+            int outBefore = outBuffer.spr___9;
             process(outBuffer);
+            checkProgress(outBuffer, inBefore, outBefore);
         }
 
         finish(outBuffer);
@@ -55,6 +56,17 @@
 
     public void finish(sprOTb buffer)
     {
+    }
+
+    private void checkProgress(sprOTb buffer, int inBefore, int outBefore)
+    {
+        // a pass that neither consumes input nor produces output would
+        // otherwise make the encode loop spin forever
+        if (buffer.spr___3 == inBefore && buffer.spr___9 == outBefore)
+        {
+            throw new IllegalStateException(
+                    "codec made no progress at input position " + inBefore);
+        }
     }
 
     public int spr___9(char[] chars, int charIndex, int charCount, boolean flush)
